The home screen can show how many devices have a low battery, because the device list can count them. There is no matching way to learn how many devices are currently in alarm, the ones whose tiles are painted red for an alert. The alert rule for type "90" sensors lives only inside row binding, so anything outside the list has no reliable way to reach the same answer. The list should report how many alerting devices it holds, using the same rules that decide a red alert tile.

Today the adapter decides the alert state of a device in two places inside bindDeviceStatus. For every type except "90" it paints the tile red when device.isAlert() is true. For type "90" it ignores the stored flag and looks at the "0500" property. A value of "3" or "11" means alert, and anything else, including no value yet, means no alert. It then writes the result back with device.setAlert so the Device matches what the tile shows.

The trouble is that this rule only runs when a row is bound. The adapter already has countLowPowerDevices, and the home page puts its result into a low battery counter. Nothing comparable exists for alerts. A caller that tried to count alerts by walking the list and reading isAlert() would get stale answers for type "90" devices. Their flag is only brought up to date when their row happens to be bound. A sensor whose "0500" value says alarm, but whose row has not been bound since the value changed, would read as quiet.

So I want a counting method next to countLowPowerDevices that gives the number of alerting devices, and I want it to use exactly the rule the tiles use. The cleanest way to guarantee that is to pull the decision into one private helper, isDeviceAlerting(map, device), and call it from both places. It returns the "0500" check for type "90" and device.isAlert() for everything else. If I copied the "3"/"11" test into the new method instead, the two copies could drift apart. The bind code already shows how easy it is for this rule to sit in an awkward shape, with the "90" exclusion in one branch and the recomputation in another.

With the helper in place, the alert section of bindDeviceStatus becomes simpler. It asks the helper once. If the answer is true, it paints the tile with item_bg_alert_red. Then, for type "90" only, it stores the answer with device.setAlert(alerting). For a non-"90" device this gives the same result as before: red exactly when isAlert() is true, and no write to the flag. For a type "90" device it is red exactly when "0500" is "3" or "11", and the flag is set to true or false to match, as it was before. The position of this step relative to the yellow low-battery colour, the "0006" switch colour and the grey offline colour does not move. The last-match-wins order described in the low-battery comment therefore still holds. The old comment about skipping type "90" in the first branch no longer describes anything, so it goes, and the remaining comment says what the flag write is for.

The new count has to reflect what a user sees as a red alert tile, so two exclusions matter. First, the gateway row never goes through bindDeviceStatus. bindDevice sends the row whose MAC equals settings.getGatewayMac() to updateGatewayStatus, which only greys it when offline. So the count skips the device whose MAC equals the stored gateway MAC. Second, an offline device always ends up grey, whatever its alert state. I count only devices with a link status of 1, the same test countLowPowerDevices uses, which keeps the two counters consistent with each other.

I leave the "0006" switch state out of the count, even though its tile uses the same red colour. That branch is labelled as switch status, not alert, and the Device carries no alert flag for it. Folding it in would make the number mean "red tiles" rather than "devices in alarm", which is not what the task asks for.

The count must not change the Device objects. Binding rewrites the type "90" flag as a side effect, but a counter that mutates the list would make the result of a later bind depend on whether someone counted first. The helper is pure, and the counting method only reads. Only bindDeviceStatus calls setAlert, as before.

For errors I follow the low-power counter. Property parsing and MAC reads sit inside a try, and a failure is printed and the count reached so far is returned. I write the return after the catch rather than inside a finally. The effect for this loop is the same, and it avoids a return in finally. A null MAC on some device would throw there and stop the loop. bindDevice has the same dependency on getMac_address, so this adds no new assumption. I keep the result in an alertCount field beside lowPowerCount and reset it to zero at the start of every call, as the low-power method does, so repeated calls do not accumulate.

Two examples. Take an online type "90" sensor whose value parses to a "0500" of "3" and whose stored alert flag is still false because its row has not been bound since the change. Today its tile would turn red the next time it is bound, but reading isAlert() gives false and there is no counter at all. With the change, countAlertDevices counts it as 1 and leaves its flag untouched, and the next bind paints it red and sets the flag to true, as now. Next, take an offline device of another type whose isAlert() is true. Its tile is grey today and stays grey. The new count does not include it, because its link status is not 1.

Other parts of the adapter are unaffected. countLowPowerDevices, setDevices, the click handling and the tile sizing stay as they are. The home page keeps calling countLowPowerDevices and setDevices exactly as it does now, and it can show the new count later without any change to the adapter's existing API. The class comment at the top says countLowPowerDevices scans the list on its own, so I extend it to mention the alert count and that it shares its alert rule with the tiles.

A test should fix these cases: a type "90" device with "0500" of "3", one with "11", one with "0" and one with no "0500" key, giving counts of 1, 1, 0 and 0 when each is online. A non-"90" online device with isAlert() true counts and one with false does not. An alerting device whose link status is 0 does not count. The device whose MAC equals the gateway MAC is never counted. Calling the counter twice in a row returns the same number, and it leaves every device's isAlert() unchanged. On the binding side, a type "90" tile is still red with its flag set to true for "3", and plain with its flag set to false for other values, exactly as now.

@@ -5,7 +5,8 @@
  * derives colours and value text from the property map parsed from the device's value. Tile height
  * comes from the screen width, measured once in the constructor. Each item view's tag holds its
  * position so that onClick can pass it to the registered OnItemClickListener, while
- * countLowPowerDevices scans the same list on its own.
+ * countLowPowerDevices and countAlertDevices scan the same list on their own; the alert count uses
+ * the same alert rule as the red tiles.
  */
 package com.callavo.smartlife.adapter;
 
@@ -53,6 +54,9 @@
 
     // Low Battery Count
     int lowPowerCount = 0;
+
+    // Alert Count
+    int alertCount = 0;
 
     // Item Listener
     OnItemClickListener listener = null;
@@ -168,24 +172,16 @@
         }
 
         //  Alert
-        if( device.isAlert() && !device.getDevice_type().toString().equals("90")){
-            // Type "90" is skipped here because its alert state is recomputed from "0500" below.
+        boolean alerting = isDeviceAlerting(map, device);
+        if(alerting){
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_alert_red));
         }
 
-        // Device type 90: alert state follows the "0500" value
+        // Device type 90: the Device's alert flag is rewritten to match the "0500" value
         if(device.getDevice_type().toString().equals("90") ){
-
-            // "3" or "11" in "0500" count as alert; none yet counts as no alert. The Device's
-            // alert flag is rewritten to match.
-            if (("3".equals(map.get("0500")) || "11".equals(map.get("0500")))){
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_alert_red));
-                // This writes into the Device held in the list, so later reads of isAlert() on
-                // that Device see the value from this bind.
-                device.setAlert(true);
-            } else {
-                device.setAlert(false);
-            }
+            // This writes into the Device held in the list, so later reads of isAlert() on
+            // that Device see the value from this bind.
+            device.setAlert(alerting);
         }
 
 
@@ -204,6 +200,18 @@
             holder.iconView.setAlpha(0.5f);
             holder.nameView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Decides whether a device is in alert. Type "90" follows its "0500" value, where "3" or "11"
+     * count as alert and anything else, including no value yet, as no alert; every other type
+     * uses the Device's own alert flag. The Device is not changed here.
+     */
+    private boolean isDeviceAlerting(Map map, Device device) {
+        if(device.getDevice_type().toString().equals("90")){
+            return "3".equals(map.get("0500")) || "11".equals(map.get("0500"));
+        }
+        return device.isAlert();
     }
 
     @Override
@@ -368,6 +376,36 @@
         }
     }
 
+    /*
+    * Count Alert
+    *
+    * @return Integer
+    * */
+    public int countAlertDevices(){
+        // Reset so each call counts from zero instead of adding to the previous result.
+        alertCount = 0;
+        String gatewayMac = settings.getGatewayMac();
+        try {
+            for(Device device:devices){
+                // The gateway row never shows an alert tile, so it is never counted.
+                if(device.getMac_address().equals(gatewayMac)){
+                    continue;
+                }
+                // Only online devices are counted, since an offline tile is always grey.
+                if(1 == device.getLink_status()){
+                    Map map = DataFormatUtil.parseProperties(device.getDevice_value());
+                    if(isDeviceAlerting(map, device)){
+                        alertCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure partway through the loop yields the count reached so far.
+        return alertCount;
+    }
+
     /**
      * View holder
      */
